When the header layout and this binding disagree on view types, bind fails badly. If a view with one of the expected IDs exists but is not an SDTextView, or the root is not a ConstraintLayout, the call dies on a bare cast. The error names neither the ID nor the layout slot at fault.

A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, naming the ID and the actual and expected classes. The exception type, the order of checks and the missing-view message must stay as they are.

Today bind looks up three children by ID through ViewFinder.findView and casts each result straight to SDTextView. It keeps a running id so that a missing child produces a NullPointerException naming the resource, for example "Missing required view with ID: " followed by the name of lN. That path is careful. The type path is not. If the view under zM is a plain TextView, the cast on that line throws a ClassCastException whose message comes from the runtime and names only the two classes. If the root passed in is some other layout, the cast inside the constructor call fails the same way. Neither message says which slot of the header is wrong.

The cause is simple. The check that the found view has the expected type is folded into an unchecked cast. The id variable, which knows exactly which lookup is running, is never used for that failure. The same applies to the root, whose cast sits silently in the argument list.

The fix I want keeps the exception types callers could already see. A wrong child type still throws ClassCastException, and so does a wrong root, but with a clearer message: for a child, the resource name from getResources().getResourceName(id), then the actual class and the expected class; for the root, the actual class and the expected class. I prefer keeping ClassCastException over switching to NullPointerException or IllegalStateException. A wrong type is not a missing view, and anything that already catches the cast failure keeps working.

Order matters. Today a wrong first child throws at once, before the second lookup happens. A check deferred to the end would let a later missing view mask an earlier type error. So the type test has to run right where each lookup runs. I will route every findView result through one small private helper. It takes the root, the id and the found object. It passes null through untouched, so the existing null checks and the missing-view message behave exactly as now. It returns the view as an SDTextView when it is one, and otherwise throws the named ClassCastException. The parameter is typed Object, so the helper accepts whatever findView returns without me relying on more of its signature than the current casts do. The root check stays where the root cast already sits, after all three children are found. A missing child is therefore still reported ahead of a wrong root, as before.

Two examples. Suppose zM holds a TextView. Now the runtime throws its generic cast message. With the helper, the message reads "View with ID: " plus the full resource name of zM, then "is android.widget.TextView, expected com.dataeye.design.widget.SDTextView". Suppose instead all three children are SDTextViews but the root is a FrameLayout. Now the cast in the constructor call fails with a generic message. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a well-formed tree nothing changes. The same three views are found and the same instance is returned, so the tab content binding, which calls bind on its nested header view, gets exactly what it gets today.

Edge cases follow from the same rules. A view that is a subclass of SDTextView passes the instanceof test just as it passes the cast. A null lookup never reaches the type branch. The root check uses instanceof, so a ConstraintLayout subclass is still accepted. The comment on the root cast claims a bare ClassCastException and must be rewritten to say the root is checked after the children. The comment above the lookups gains a sentence about type errors. The class header says bind is the single place for lookups, and it should also mention that type mismatches are reported by ID.

A test should pin down four things. A header whose zM view is a plain TextView throws ClassCastException whose message contains the resource name of zM and both class names. A FrameLayout root with valid children throws ClassCastException naming both layout classes. A tree missing lN but with a wrong root still throws the NullPointerException naming lN. A correct tree binds the same three views into the right fields.

@@ -2,7 +2,8 @@
  * Binds a header layout made of a ConstraintLayout root and three SDTextView children, and holds
  * them as final fields so callers skip repeated lookups. Both inflate overloads build the view
  * tree from one layout resource and pass it to bind. bind is the single place where the children
- * are looked up and the instance is created.
+ * are looked up and the instance is created. A child or root of the wrong type is reported by ID
+ * or class name rather than by a bare cast failure.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -66,19 +67,24 @@
     @NonNull
     public static HeaderScrapbookEditorListBinding bind(@NonNull View rootView) {
         // id always holds the ID of the last lookup, so the exception names the first view that is
-        // absent. For example, if zM and AM resolve but lN does not, the message names lN.
+        // absent. For example, if zM and AM resolve but lN does not, the message names lN. A view
+        // that is present but is not an SDTextView is reported as soon as it is found, by ID.
         int id;
         id = R.id.zM;
-        SDTextView firstView = (SDTextView) ViewFinder.findView(rootView, id);
+        SDTextView firstView = asTextView(rootView, id, ViewFinder.findView(rootView, id));
         if (firstView != null) {
             id = R.id.AM;
-            SDTextView secondView = (SDTextView) ViewFinder.findView(rootView, id);
+            SDTextView secondView = asTextView(rootView, id, ViewFinder.findView(rootView, id));
             if (secondView != null) {
                 id = R.id.lN;
-                SDTextView thirdView = (SDTextView) ViewFinder.findView(rootView, id);
+                SDTextView thirdView = asTextView(rootView, id, ViewFinder.findView(rootView, id));
                 if (thirdView != null) {
-                    // The root passed in must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
+                    // The root passed in must be a ConstraintLayout. It is checked only once every
+                    // child is found, so a missing child is still reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new HeaderScrapbookEditorListBinding((ConstraintLayout) rootView, firstView, secondView, thirdView);
                 }
             }
@@ -86,4 +92,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static SDTextView asTextView(@NonNull View rootView, int id, @Nullable Object found) {
+        // An absent view is passed through as null so bind reports it as missing, by name.
+        if (found == null || found instanceof SDTextView) {
+            return (SDTextView) found;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + SDTextView.class.getName());
+    }
 }
